When the device is offline, tapping any bottom tab jumps straight to the library tab, even if a workout is still unsaved, so the workout is abandoned without a question. Online, paid users get a confirmation first. An offline tap should ask the same thing while a workout is unsaved: No stays put, Yes leaves. Without an unsaved workout, offline taps should behave as they do today.

The header comment describes the rule for leaving a workout: while TrackingFragment.isTrackingSaved is true, a paid user's tap first brings up a confirmation dialog, and Yes sets the flag false and replays the tap. That rule lives inside the user-type split, which is only reached when ConnectionDetector reports a connection. The offline else branch never looks at the flag. It goes directly to deSelectTab and forces the library tab, so losing signal in the middle of a workout removes the only safeguard. The flag's name reads backwards, but the header ties true to the state that needs confirming, so that is the value I test.

I put the check at the top of the offline branch and return once the dialog is up. The other obvious route is to lift the check above the connectivity test so that one copy serves everything, but that would also change what online non-paid users get and would disturb the per-tab handling, which is much more than this need calls for. Staying in the offline branch leaves the online paths alone. I use the same dialog class with btnCancel relabelled Yes and btnOk relabelled No, so the user should meet a familiar question.

Take an offline tap on Settings with isTrackingSaved true. At present the library tab is loaded at once. With the check, the dialog opens and nothing else moves: No only dismisses it, while Yes clears the flag, puts a fresh TrackingListFragment in place, clears the stack, cancels the countdown timer and replays the tap. If the device is still offline, the replay finds the flag false and lands on the library as before. If the connection has come back in the meantime, the replay follows the online path for Settings, which is what the user asked for. With isTrackingSaved false, the same offline tap skips the new block and goes to the library exactly as now.

Order matters in the Yes handler. The flag has to be false before performClick, otherwise the replay opens the same dialog again. I also dismiss the dialog before the replay, so anything the replayed tap shows does not sit alongside a stale confirmation. The handlers are lambdas, which lets them use the tapped view from onClick directly. That view is nullable, so the replay uses a safe call. The branch serves every user type, so a non-paid user with the flag set would be asked too; that is probably rare, and asking is the safer result.

Three comments become too narrow and need to follow: the header's "For paid users", the remark that the offline branch always shows the library, and the one inside that branch saying any offline tap forces the library tab. A test should pin down three offline cases: flag true leaves the current tab in place with the dialog showing, No keeps the flag true, and Yes clears it and ends on the library while still offline. A fourth should confirm that flag false goes to the library with no question.

@@ -4,9 +4,9 @@
  * goes through three steps in order: an interstitial-ad check driven by tapCount, a connectivity
  * check, and then a split on the stored user type. Paid users can open every tab, while other
  * users get an upgrade prompt on Tracking and Q&A and are counted toward the next ad on the other
- * tabs. For paid users, while TrackingFragment.isTrackingSaved is true, each tab first shows a
- * confirmation dialog, and choosing Yes sets the flag false and replays the tap through
- * performClick.
+ * tabs. For paid users, and for any user while offline, when TrackingFragment.isTrackingSaved is
+ * true each tab first shows a confirmation dialog, and choosing Yes sets the flag false and replays
+ * the tap through performClick.
  */
 package com.app.phit.screen.container
 
@@ -133,7 +133,7 @@
         // to.
         mFirebaseAnalytics=FirebaseAnalytics.getInstance(activity)
         // When offline, the user-type split is skipped entirely and the else branch at the end
-        // always shows the library tab.
+        // shows the library tab, after a confirmation if a workout is still unsaved.
         if (ConnectionDetector.isConnectingToInternet(activity)) {
 
             // Only the exact stored string "paiduser" opens the paid branch. Any other value,
@@ -538,8 +538,31 @@
                 }
             }
         } else {
-            // Any tap while offline, for any user type, forces the library tab and leaves tapCount
-            // and lastTap unchanged. deSelectTab must run before selectedFlag changes, because it
+            // Leaving an unsaved workout needs the same confirmation offline as it does online.
+            if (TrackingFragment.isTrackingSaved) {
+                val saveWorkoutConfirmationDialog = DeleteConfirmationDialog(activity)
+                saveWorkoutConfirmationDialog.show()
+                saveWorkoutConfirmationDialog.tvMessage?.text="Do you want to exit without saving this workout?"
+                saveWorkoutConfirmationDialog.btnCancel?.text = "Yes"
+                saveWorkoutConfirmationDialog.btnCancel?.setOnClickListener {
+                    // Cleared before performClick, so the replayed tap does not ask again. The
+                    // replay opens the tapped tab if the connection is back by then, and the
+                    // library tab otherwise.
+                    TrackingFragment.isTrackingSaved = false
+                    val fragment = TrackingListFragment.newInstance()
+                    activity.fragNavController?.replaceFragment(fragment)
+                    activity.fragNavController?.clearStack()
+                    TrackingFragment.countDownTimer?.cancel()
+                    saveWorkoutConfirmationDialog.dismiss()
+                    view?.performClick()
+                }
+                saveWorkoutConfirmationDialog.btnOk?.text = "No"
+                saveWorkoutConfirmationDialog.btnOk?.setOnClickListener { saveWorkoutConfirmationDialog.dismiss() }
+                return
+            }
+            // With no unsaved workout, any tap while offline, for any user type, forces the
+            // library tab and leaves tapCount and lastTap unchanged.
+            // deSelectTab must run before selectedFlag changes, because it
             // reads the old value to find the tab to reset.
             deSelectTab()
             PhitLibraryFragment.isFromTracking = false
